On the buyer comment screen, a buyer can pick an evaluation kind, type comments and set both star ratings, then press the back key and lose all of it at once. Nothing warns them, so a single accidental back press throws away a review that may have taken a while to write. Pressing back while the ratings are still unsubmitted should ask the buyer to confirm first. A screen nobody has touched should still close straight away. Once the review has been accepted, leaving must not prompt. The result returned to the order detail screen stays the same.

Today the screen has no opinion about leaving. I don't override the back key anywhere in these lines. Input lives in two places: the adapter's BuyerEvaluationList entries, which hold EvaluationKind and Content for each item, and the two footer rating bars. A back press probably reaches the default Activity behaviour and finishes the screen, and all of that input is dropped with it. Nothing in the current code warns the buyer.

Three states are already spelled out in onClick. An entry whose EvaluationKind is -1 has no kind picked. An entry whose Content fails Utils.isCheck has no text. A rating bar whose getProgress() is 0 has no stars. I can use these same tests to tell whether the buyer has entered anything. If at least one entry has a kind other than -1, or has text that passes Utils.isCheck, or either bar is above 0, there is input to lose. That matches the way the submit path already judges the same data, so the two never disagree about what counts as filled in.

I'll put that test in a private hasUnsavedInput method and call it from an onBackPressed override. If there is input and the review hasn't been accepted yet, a confirmation dialog opens instead of the screen closing. Otherwise super.onBackPressed() runs as it does now. I use an AlertDialog from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The "leave" button dismisses the dialog and calls finish(), which is what the default back handling would have done. The "continue" button only dismisses.

I considered two other places for the check. One was to keep track of changes as they happen, by hooking listeners onto the rating bars and the adapter's fields. That would mean editing the adapter or attaching listeners to its views, and the adapter is outside this task. It would also add a second source of truth next to the entries onClick already reads. Asking adapter.getBuyerEvaluationLists() at the moment of the back press is simpler. onClick already calls it on every submit, so calling it again is probably free of side effects, though that is worth checking in the adapter.

The other place was BaseActivity, where a prompt could serve every screen. That would not fit the job. Only this screen knows what a filled-in review looks like, and other screens have no reason to ask.

After a successful submit the buyer must not be asked again. In the FLAG_UI_SUC_HASDATA branch where ErrorCode equals FLAG_UI_SUC_HASDATA, I set a new commentSubmitted flag before setResultToActivity(BUYER_COMMENT_RES, bundle) is called. setResultToActivity probably finishes the screen itself. If it only sets the result, the flag still lets a later back press leave without a question, because the ratings are already stored on the server.

The error branches leave the flag false. That covers DATA_NO_LOGIN, a server error message, and a null commonEntity. In all of those cases the ratings have not been saved, so the prompt should still protect them.

I am not reusing the existing flag field. It is reset on every click and only tells whether the list passed validation. It says nothing about whether the server accepted the review, so giving it a second meaning would be confusing.

When the extra is null or empty, init never inflates the footer, the rating bars stay null and adapter stays null. In that case hasUnsavedInput returns false at once, so back works exactly as before. I still null-check each bar separately, so a layout without one of them cannot crash the back key.

While a submit is in flight, the loading dialog opened by optDailogShow with false as its second argument probably swallows back presses, so my override isn't reached then. A rapid double back press with input could open two confirmation dialogs. To stop that, I keep the dialog in a discardDialog field and return early if it is already showing.

On the teardown side, a dialog still showing when the activity is destroyed would leak its window. So onDestroy now dismisses discardDialog if it is showing and then nulls it, next to the other references it already clears. This happens before recycleGC and super.onDestroy, so the comment there still holds.

For the texts I use hard-coded Chinese strings, as the success toast "评价成功!" already does, because this change touches only this file and cannot add string resources. The title is "提示", the message asks whether to leave with the review unsubmitted, and the buttons are "离开" and "继续评价". The class header comment gains a sentence about the back prompt so it still describes the whole screen.

Two examples show the difference. First, the buyer picks a kind for the first item, writes nothing, leaves the bars at 0 and presses back. Today the screen closes and the choice is lost. With the change, that entry's EvaluationKind is not -1, so hasUnsavedInput returns true and the dialog appears. Second, the buyer opens the screen and presses back without touching anything. The entries probably all start at -1 with empty Content and both bars read 0, so hasUnsavedInput returns false and the screen closes as before. The initial -1 is inferred from how onClick treats it and is worth confirming in the adapter.

A test should pin down four things. An untouched screen closes on back. Any single piece of input, whether a kind, a non-empty content or one star on either bar, brings up the dialog. "Continue" keeps the activity alive and "leave" finishes it. After a simulated success reply, back no longer prompts. The existing flow, where the order test opens this screen and the detail screen waits for code 506 with hasComment=true, needs no change.

@@ -5,9 +5,13 @@
  * adapter returns and both bars, then builds a BuyerEvaluationCS and sends it from a worker
  * thread. The worker stores the reply in commonEntity and calls onNext, and handleOtherMessage
  * reads that reply on the UI thread to report success, send the user to log in, or show the error.
+ * Pressing back while ratings or comments are entered but not yet accepted asks for confirmation
+ * before the screen closes; an untouched screen, or one whose review was accepted, closes at once.
  */
 package com.ralvavo.mmt.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,10 @@
 	private RatingBar rb_as_shipments_speed;
 	private RatingBar rb_as_des_fit;
 	private boolean flag;// 用户是否提交评论：true 提交评论 false 无评论
+	// 评价是否已被服务器接受：true 已接受，返回时不再提示
+	private boolean commentSubmitted;
+	// 放弃评价确认对话框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 				ToastUtil.showToast(BuyerCommentActivity.this, "评价成功!");
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasComment", true);
+				// The ratings are stored now, so leaving no longer needs confirmation.
+				commentSubmitted = true;
 				// Returns result code 506 with hasComment=true so the caller can tell the order
 				// was rated.
 				setResultToActivity(BUYER_COMMENT_RES, bundle);
@@ -145,6 +155,68 @@
 			forwardOrderActivity();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away ratings or text that have not been accepted yet.
+		if (!commentSubmitted && hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有尚未提交的评价内容。Uses the same tests as onClick: a kind other than -1, content
+	 * passing Utils.isCheck, or a rating bar above 0.
+	 */
+	private boolean hasUnsavedInput() {
+		// No adapter means the list was empty and there is nothing to rate.
+		if (adapter == null) {
+			return false;
+		}
+		if (rb_as_shipments_speed != null
+				&& rb_as_shipments_speed.getProgress() > 0) {
+			return true;
+		}
+		if (rb_as_des_fit != null && rb_as_des_fit.getProgress() > 0) {
+			return true;
+		}
+		List<BuyerEvaluationList> lists = adapter.getBuyerEvaluationLists();
+		if (lists != null) {
+			for (BuyerEvaluationList e : lists) {
+				if (e.EvaluationKind != -1 || Utils.isCheck(e.Content)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	private void buyerEvaluation() {
@@ -239,6 +311,11 @@
 			orderDetailItemList = null;
 		}
 
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
 		adapter = null;
 		buyerEvaluation = null;
 		commonEntity = null;
